When a broadcast row's popup menu is open, a list reload requested at that moment is put off, but closing the menu never picks it up, so the tab can keep showing stale conversations. Conversely, a preload, or a load already running when the menu opens, still swaps the rows underneath it. No reload should touch the rows while the menu is open, and any held back should happen once it closes.

The condition in refresh is meant to keep the list still while a row menu is open: when it fails, the else branch sets needRefresh so the request is not forgotten. What is missing is the other half. onMenuDismiss only sets isMenuVisible to false, so nothing looks at needRefresh at that point. The reload then waits for some unrelated later call, probably a tab switch, a resume or another incoming group event, and until then the user sees the old list.

The protection also leaks in two ways. The condition reads refreshable && !isMenuVisible || preload, so a preload passes with the menu open. And the check is made only when the load starts: onPostExecute looks at getContext() and then goes straight on to assign tmpItems and rebuild the adapter, even if the user opened a menu while the sync was running. In both cases the rows change under a menu that belongs to one of them.

Take a visible tab with the menu open and needRefresh false. A call to refresh(true, false) evaluates to false and sets needRefresh to true; closing the menu today leaves it true and loads nothing. With the dismiss callback calling refresh(false, false), the condition is true, needRefresh is true, and one load runs. Now take refresh(true, true) with the menu open: today the trailing preload makes the condition true and the load starts, whereas !isMenuVisible && (refreshable || preload) is false and the request is recorded instead. With no menu open the two conditions give the same answer for every combination of refreshable and preload.

For a load that finishes under an open menu, I drop the result, set needRefresh and return before tmpItems is assigned. I could keep the synced list and apply it on dismiss, but that needs another field and a second path into the adapter, and the list may be out of date by the time the menu closes. Syncing again costs one more background pass and reuses the flag that already exists. The dismiss call is deliberately not forced, so closing a menu with nothing pending does not load. If the tab has been hidden meanwhile, the flag simply stays set for the next permitted refresh.

Two side effects are acceptable. An unforced preload made while the menu is open now leads to a load on dismiss, even though it might have done nothing before; that is how the else branch already treats any held request. A spinner that is running when a result is dropped is not stopped at that point; it goes on until the replacement load finishes or something else stops it. The fragment is still built without arguments, and the existing test's onRefresh call is unaffected. Tests should pin down that a request made under the menu loads exactly once after dismiss, that a dismiss with nothing pending loads nothing, and that a sync completing under the menu leaves the adapter's items alone.

@@ -181,6 +181,9 @@
 
             public void onMenuDismiss() {
                 isMenuVisible = false;
+                // Not forced, so this loads only if a refresh was held back while the menu was
+                // open.
+                refresh(false, false);
             }
         });
 
@@ -300,6 +303,16 @@
                 // Skips the update if the fragment is no longer attached when the sync completes.
                 if (getContext() == null) return;
 
+                // A row menu was opened while the sync was running. Rebuilding the adapter now
+                // would replace the rows underneath it, so this result is dropped and a new load
+                // is requested for when the menu closes. tmpItems is left matching the rows on
+                // screen.
+                if (isMenuVisible) {
+                    Log.i(TAG, "refresh onPostExecute --- menu is open, deferred");
+                    needRefresh = true;
+                    return;
+                }
+
                 tmpItems = items;
                 // The adapter is rebuilt from the synced list and ordered by
                 // CONVERSATION_LAST_COMPARE. The direct observer call then updates the empty panel
@@ -316,11 +329,12 @@
             }
         };
 
-        // && binds tighter than ||, so preload alone passes regardless of tab or menu state. For
-        // example, with the tab hidden and preload false, only needRefresh is set; onTabShow's
-        // later refresh(false, false) then sees it and loads. With the tab visible, no menu open,
-        // and both flags false, nothing runs.
-        if (refreshable && !isMenuVisible || preload) {
+        // An open row menu holds back every load, preload included. Without a menu, preload passes
+        // regardless of tab state. For example, with the tab hidden and preload false, only
+        // needRefresh is set; onTabShow's later refresh(false, false) then sees it and loads. With
+        // the tab visible, no menu open, and both flags false, nothing runs unless a deferred
+        // refresh is pending.
+        if (!isMenuVisible && (refreshable || preload)) {
             if (needRefresh || mustRefresh) {
                 // Cleared before executing, so one deferred request produces one load.
                 needRefresh = false;
@@ -328,6 +342,7 @@
                 Log.i(TAG, "refresh");
             }
         } else {
+            // Replayed by onMenuDismiss or onTabShow, once the menu is closed and the tab visible.
             needRefresh = true;
         }
     }
